The polling tests cover a newer policy, a cut-off version file and a file without polling sections, but several refusal paths are never exercised. Nothing checks that a version file answered with an HTTP error status is ignored, even when its body would otherwise start a session. Nothing checks that an empty answer is refused. Nothing checks that the report alarm on its own sends the device update without fetching the version file. The refusal checks should also confirm that the stored polling periods stay as they were, since a refused file must not overwrite them.

The test drives the whole polling flow against a loopback HttpServer. Its handler logs every request, answers `/dm` with 503, and answers any path ending in `/version.xml` with whatever `versionFile` holds, always with status 200. Every other path gets `<result/>` with 200. So the only way a test can vary the version answer today is through its body. A server that answers the version file with an error status cannot be simulated at all.

That leaves a real gap. The client should look at the status before it parses. If it only looked at whether the body parses, a 404 page that happened to contain a valid, newer `versionInfo` would start a policy session and overwrite the stored polling URL and periods. The existing malformed-file test cannot catch that, because its body never parses in the first place.

The fix is to make the version status a setting of the test. I am adding a volatile `versionStatus` next to `versionFile`, defaulting to 200. The handler reads it on its own thread, so it needs the same volatile treatment, and the field comment says so. The status line becomes `dm ? 503 : version ? versionStatus : 200`. With the default, every existing test sees exactly what it sees today: 503 for `/dm`, 200 for version.xml, 200 for the rest. The comment above that line gets extended so it still tells the truth about which paths get which status.

For the error-status case, the interesting body is the one that would otherwise start a session. That body is currently built inline in `pollingFetchesVersionFileAndNewerPolicyStartsSession`. I am moving it into a private `newerPolicyFile()` so both tests use the identical text. The first test then just assigns `versionFile = newerPolicyFile()`, and its assertions stay as they are. The string itself does not change: same model `robolectric`, same `SEPF_robolectric_<os>_0001` policy version, polling period 2, report period 5. I considered copying the string into the new test instead. The point of the new test, though, is "the same file that starts a session under 200 must not start one under 404". Sharing the builder makes that claim literal.

The refusal checks in `malformedVersionFileIsRefusedAndReportTimeSendsDeviceUpdate` are currently a block of assertions:
- it sleeps a second;
- only the version GET appears among the requests other than `POST /dm `;
- the next polling time lies in the future;
- the stored version URL is still `base + "/poll/"`;
- the service type is still "".

I want to apply the same checks to two more cases, so I am putting them into a helper, `assertRefused(period, reportPeriod)`. While doing that I am sharpening it with three more checks. First, the polling period and report period equal the values read before the broadcast. Second, `POST /dm SPD 2` never appears in the log. That second check is stronger than the service-type check alone: it confirms that no polling-initiated SPD session went out, even if the service type were reset afterwards.

The filter for requests other than DM moves into a small `nonDmRequests()` helper, with the same predicate as before. DM posts stay excluded there on purpose. The original test already filtered them out, so other DM traffic may probably occur during these runs, and I do not want to tighten a check the original author deliberately left loose.

The next-time check stays in the malformed test itself rather than in the helper. For a malformed file the flow clearly reschedules: the existing assertion shows the next polling time moving past now. For a 404 it is less certain that the client reaches the rescheduling step, so I do not want the shared helper to claim it.

The malformed test now reads `XDBPollingAdp.xdbGetPollingPeriod()` and `xdbGetPollingReportPeriod()` before broadcasting and passes both to the helper. I am using the getters rather than fields of `XDBPollingInfo`, because the getters are already called this way in the file. All of its previous assertions survive, either inside the helper or beside it, and its report-time half is untouched.

There are three new cases. `versionFileServedWithErrorStatusIsRefused` sets `versionStatus = 404`, serves `newerPolicyFile()`, broadcasts POLLING_TIME, waits for the version GET and calls `assertRefused`. `emptyVersionFileIsRefused` serves an empty string with status 200. The handler then calls `sendResponseHeaders(200, 0)`, which for HttpServer means a chunked response with no content, and the client reads zero bytes. That is the degenerate form of a cut-off file, so it should be refused the same way as the malformed one.

The third case is `reportTimeAloneSendsDeviceUpdateWithoutPolling`. Today the report alarm is only exercised after a poll has already happened in the same test. That means nobody checks that the report alarm does not itself trigger a fetch. The new case sets a valid newer file, broadcasts only POLLING_REPORTTIME and waits for `PUT /api/updateDeviceInfo`. After the same one-second pause, it asserts three things: no version GET appears, no `POST /dm SPD 2` appears, and the stored version URL is unchanged.

Two example inputs show the difference. Take the 404 case with the newer-policy body. Under the current handler, setting a status is impossible, so the server would return 200 with that body. The flow would then behave exactly like the first test: `POST /dm SPD 2` gets logged, the stored URL becomes `base + "/next/"` and the period becomes 2. Under the new handler the response is 404 with the same body. The expectations are then a log of just the version GET among non-DM requests, a URL still at `base + "/poll/"`, the period and report period at their pre-broadcast values, and a service type of "".

For the empty body, the log should again hold only the version GET among non-DM requests, and the stored values should stay where setUp left them.

The new tests need `assertFalse`, so I am adding its static import next to the other Assert imports. The class javadoc lists what the tests cover, so I am extending it to mention the error-status and empty refusals and the report alarm on its own. No test method is renamed and no existing check is weakened. `tearDown` still waits for sync mode 0 before stopping the server, which covers the new cases as well.

@@ -10,6 +10,7 @@
 import com.norrora.SerialApp;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * Polling: the POLLING_TIME alarm fetches <pollingUrl><model>/<salesCode>/version.xml and a newer policy
- * starts a DM session; a malformed file is refused; POLLING_REPORTTIME sends the device update.
+ * starts a DM session; a malformed or empty file, or one served with an error status, is refused;
+ * POLLING_REPORTTIME sends the device update without fetching the version file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SerialApp.Online.class)
@@ -59,6 +61,10 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String versionFile;
+    /**
+     * HTTP status the handler gives version.xml requests; volatile for the same reason as versionFile.
+     */
+    private volatile int versionStatus = 200;
     private HttpServer server;
     private Application app;
     private String base;
@@ -78,8 +84,8 @@
                     + (dm ? " " + XDBSpdAdp.xdbGetServiceType() + " " + XDBFumoAdp.xdbGetFUMOInitiatedType() : ""));
             ex.getRequestBody().readAllBytes();
             boolean version = path.endsWith("/version.xml");
-            // The 503 makes every DM session fail at its first exchange.
-            int status = dm ? 503 : 200;
+            // The 503 makes every DM session fail at its first exchange; version.xml gets versionStatus.
+            int status = dm ? 503 : version ? versionStatus : 200;
             byte[] body = (version ? versionFile : "<result/>").getBytes(UTF_8);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -132,11 +138,7 @@
 
     @Test
     public void pollingFetchesVersionFileAndNewerPolicyStartsSession() throws Exception {
-        String os = XDMTargetAdapter.xdmGetTargetOSVersion();
-        versionFile = "<versionInfo><url>" + base + "/next/</url><orgUrl>" + base + "/org/</orgUrl><fileName>version.xml</fileName>"
-                + "<policy><model>robolectric</model><version policyVer=\"SEPF_robolectric_" + os + "_0001\" androidVer=\"" + os + "\"/></policy>"
-                + "<polling><periodUnit>day</periodUnit><period>2</period><time>3</time><range>4</range></polling>"
-                + "<statusReport><period>5</period><time>6</time><range>7</range></statusReport></versionInfo>";
+        versionFile = newerPolicyFile();
 
         app.sendBroadcast(new Intent("com.norrora.intent.action.POLLING_TIME"));
         // the newer policy: a polling-initiated session for the SPD service
@@ -154,18 +156,13 @@
     public void malformedVersionFileIsRefusedAndReportTimeSendsDeviceUpdate() throws Exception {
         // The XML is cut off before its closing tags.
         versionFile = "<versionInfo><url>" + base + "/next/</url><fileName>version.xml";
-
-        app.sendBroadcast(new Intent("com.norrora.intent.action.POLLING_TIME"));
-        waitFor(() -> requests.contains(versionGet()));
-        // The pause gives any follow-up requests time to arrive before the test checks that none
-        // did.
-        Thread.sleep(1000);
-        // no session (nor anything else) follows
-        assertEquals(List.of(versionGet()), requests.stream().filter(r -> !r.startsWith("POST /dm ")).collect(Collectors.toList()));
+        int period = XDBPollingAdp.xdbGetPollingPeriod();
+        int reportPeriod = XDBPollingAdp.xdbGetPollingReportPeriod();
+
+        app.sendBroadcast(new Intent("com.norrora.intent.action.POLLING_TIME"));
+        waitFor(() -> requests.contains(versionGet()));
+        assertRefused(period, reportPeriod);
         assertTrue(XDBPollingAdp.xdbGetPollingNextTime() > System.currentTimeMillis());
-        // The refused file leaves the stored version URL and the service type unchanged.
-        assertEquals(base + "/poll/", XDBPollingAdp.xdbGetPollingVersionUrl());
-        assertEquals("", XDBSpdAdp.xdbGetServiceType());
 
         app.sendBroadcast(new Intent("com.norrora.intent.action.POLLING_REPORTTIME"));
         waitFor(() -> requests.contains("PUT /api/updateDeviceInfo"));
@@ -191,10 +188,79 @@
         assertTrue(XDBPollingAdp.xdbGetPollingStatusReportTime() > System.currentTimeMillis());
     }
 
+    @Test
+    public void versionFileServedWithErrorStatusIsRefused() throws Exception {
+        // A well-formed, newer policy behind a 404: the body must not be used.
+        versionStatus = 404;
+        versionFile = newerPolicyFile();
+        int period = XDBPollingAdp.xdbGetPollingPeriod();
+        int reportPeriod = XDBPollingAdp.xdbGetPollingReportPeriod();
+
+        app.sendBroadcast(new Intent("com.norrora.intent.action.POLLING_TIME"));
+        waitFor(() -> requests.contains(versionGet()));
+        assertRefused(period, reportPeriod);
+    }
+
+    @Test
+    public void emptyVersionFileIsRefused() throws Exception {
+        // A 200 answer without any body carries no versionInfo to parse.
+        versionFile = "";
+        int period = XDBPollingAdp.xdbGetPollingPeriod();
+        int reportPeriod = XDBPollingAdp.xdbGetPollingReportPeriod();
+
+        app.sendBroadcast(new Intent("com.norrora.intent.action.POLLING_TIME"));
+        waitFor(() -> requests.contains(versionGet()));
+        assertRefused(period, reportPeriod);
+    }
+
+    @Test
+    public void reportTimeAloneSendsDeviceUpdateWithoutPolling() throws Exception {
+        versionFile = newerPolicyFile();
+
+        app.sendBroadcast(new Intent("com.norrora.intent.action.POLLING_REPORTTIME"));
+        waitFor(() -> requests.contains("PUT /api/updateDeviceInfo"));
+        Thread.sleep(1000);
+        // The report is not a poll: the version file is not fetched and no policy session follows.
+        assertFalse(requests.toString(), requests.contains(versionGet()));
+        assertFalse(requests.toString(), requests.contains("POST /dm SPD 2"));
+        assertEquals(base + "/poll/", XDBPollingAdp.xdbGetPollingVersionUrl());
+    }
+
     /** the version file request: <pollingUrl><model>/<salesCode>/<fileName> */
     private static String versionGet() {
         // The path places the model and the custom code between the polling URL and the file name.
         return "GET /poll/" + XDMTargetAdapter.xdmGetTargetModel() + "/" + XDMTargetAdapter.xdmGetTargetCustomCode() + "/version.xml";
+    }
+
+    /** a complete version file whose policy is newer than the stored one, with both polling sections */
+    private String newerPolicyFile() {
+        String os = XDMTargetAdapter.xdmGetTargetOSVersion();
+        return "<versionInfo><url>" + base + "/next/</url><orgUrl>" + base + "/org/</orgUrl><fileName>version.xml</fileName>"
+                + "<policy><model>robolectric</model><version policyVer=\"SEPF_robolectric_" + os + "_0001\" androidVer=\"" + os + "\"/></policy>"
+                + "<polling><periodUnit>day</periodUnit><period>2</period><time>3</time><range>4</range></polling>"
+                + "<statusReport><period>5</period><time>6</time><range>7</range></statusReport></versionInfo>";
+    }
+
+    /** the logged requests other than DM sessions, in arrival order */
+    private List<String> nonDmRequests() {
+        return requests.stream().filter(r -> !r.startsWith("POST /dm ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a refused version file is followed by no request but DM traffic, starts no SPD
+     * session and leaves the stored version URL, periods and service type unchanged.
+     */
+    private void assertRefused(int period, int reportPeriod) throws Exception {
+        // The pause gives any follow-up requests time to arrive before the test checks that none
+        // did.
+        Thread.sleep(1000);
+        // no session (nor anything else) follows
+        assertEquals(List.of(versionGet()), nonDmRequests());
+        assertFalse(requests.toString(), requests.contains("POST /dm SPD 2"));
+        assertEquals(base + "/poll/", XDBPollingAdp.xdbGetPollingVersionUrl());
+        assertEquals(period, XDBPollingAdp.xdbGetPollingPeriod());
+        assertEquals(reportPeriod, XDBPollingAdp.xdbGetPollingReportPeriod());
+        assertEquals("", XDBSpdAdp.xdbGetServiceType());
     }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
